When related places are published more than once, the category tabs under a tabloid article can stop matching the pages. Categories from an earlier result are still treated as present, so a category without data can be chosen as the default, two buttons can appear selected together, or the highlighted button can differ from the page on screen. Make every result start from its own categories only, with exactly one button highlighted and the pager on that category's page. If the category that was open still has data, keep it open; otherwise open the first available one. Tapping a category must work as it does now.

The tab row rests on one piece of state, fragmentIndex, which maps a key such as "BoxHotel" to a page position. The observer on relPoiResponse creates a new fragmentList for each published value, but it does not empty fragmentIndex at that point. The list of pages therefore belongs to the current result, while the map can still hold entries from earlier ones. This difference in lifetime is the root of the problem.

The default selection makes the stale entries matter. It takes fragmentIndex.iterator().next() and treats its key as the first non-empty category. That is guaranteed only when the map was empty before the result arrived. Otherwise the first entry is whichever category was inserted first since the fragment was created, because LinkedHashMap does not move a key when its value is overwritten.

Take a first result with hotels and attractions, which gives BoxHotel 0 and BoxAttractions 1. A second result with only attractions writes BoxAttractions as 0 and leaves BoxHotel at 0. The first entry is still BoxHotel, so the "BoxHotel" case selects checkboxHotel although there is no hotel page, and nothing highlights checkboxAttractions. If the map is emptied first, the second result leaves only BoxAttractions at 0, and the attractions button is highlighted over the attractions page.

The order can also go wrong when every category in the map is valid. Suppose the first result has only shopping, and the second has hotels and shopping. BoxShopping keeps its place at the front of the map with the new value 1, and BoxHotel is inserted behind it with 0. The hotel block sets checkboxHotel.isSelected to true, and then the "BoxShopping" case selects checkboxShopping without clearing that flag. Two buttons are selected, and the default code never moves the pager to page 1.

The last point shows a second cause. Selection is written in three places: the hotel block while pages are being built, the when over the first entry, and the four branches of onClick. Only onClick sets all four buttons and also moves the pager. The when resets only the typeface of checkboxHotel, which suits a fresh view but not one where another category was already chosen.

Clearing the map alone would fix the keys and their order, but it would not clear a button selected during an earlier result. I could add more resets to each case of the when, but that would copy the onClick branches into the observer. It is simpler to have one function, selectTab, that sets the state of all four buttons and moves the pager, and to call it both from a tap and from a new result. The long branches in onClick then shrink to one call each.

For the highlight itself I want a small helper, styleTab, which takes a button and a boolean. It sets isSelected and picks Typeface.BOLD or Typeface.NORMAL on Typeface.DEFAULT, the same combination that onClick uses today. The parameter type is TextView, since setTypeface with a style argument is a TextView method and all four buttons already receive that call. This needs one import.

A new result should not throw the reader out of the category they are in if that category still exists. I therefore remember the last selected key in a private nullable selectedTab. When a result arrives, I use that key if the rebuilt fragmentIndex contains it, and otherwise the first key of the map. Remembering the key rather than the page number matters, because the same category can sit at a different position in the next result.

In the shopping example, the new lines build BoxHotel 0 and BoxShopping 1, and selectedTab is still "BoxShopping" from the first result. selectTab therefore clears checkboxHotel, selects checkboxShopping and moves the pager to page 1. If the second result had only hotels, "BoxShopping" would not be in the map, so the hotel key would be taken and the pager would go to page 0.

A tap keeps its present behaviour. Each branch today highlights one button, clears the other three, looks up its key with a fallback of 0 and calls setCurrentItem with animation. selectTab does the same with fragmentIndex[tab]?:0 and a smoothScroll argument, for which onClick passes true. The observer passes false, because sliding through pages that have just been replaced would be distracting.

Some edge cases follow from these choices. An empty response also clears the map, since the clearing happens before the response is checked, so no positions outlive the result they describe. A response whose lists are all empty leaves the map empty, so the default block is skipped rather than highlighting an old category. If a button can be tapped before any result arrives, selectedTab records it, and that category opens once it has data.

There is one small visual consequence. On the first result, the buttons that are not selected now receive Typeface.DEFAULT with the normal style at once, whereas today they may keep the typeface from the layout until the first tap. A tap already leaves them in exactly that style, so the row simply reaches its usual look earlier. I accept that in return for having a single rule for all four buttons.

The fragment's outside surface does not need to change. TabloidListFragment opens it by passing the class to BaseMvvmFragmentActivity.getIntent, and IntroductionTest obtains its view by the class as well, so both keep working with the no-argument constructor. fragmentIndex stays a public var of the same type, and the new members are private. The file's opening comment, the note in the hotel block and the one on onClick describe the old division of work, so they have to be corrected along with it.

A test should publish two results to the same fragment and check the buttons and the pager together. Hotels with attractions followed by attractions alone should leave only checkboxAttractions selected, on page 0. Shopping alone followed by hotels with shopping should leave only checkboxShopping selected, on page 1. A first result with hotels should still open on hotels, and a tap on each visible button should select that button alone and show its page.

@@ -3,8 +3,9 @@
  * it, grouped as hotels, attractions, restaurants and shopping. initView parses the arguments,
  * binds the item and asks the view model for related points of interest. createObserver reacts to
  * that result by building one page fragment per non-empty category and recording each category's
- * page position in fragmentIndex. onClick uses that map to move the pager, and in every branch it
- * leaves the tapped button bold and selected and clears the other three. The back button opens
+ * page position in fragmentIndex, which is rebuilt for every result. selectTab moves the pager to
+ * a category, leaves its button bold and selected and clears the other three; taps and new
+ * results both go through it. The back button opens
  * either the introduction selection screen or the home screen, depending on the launch flag.
  */
 package com.belnolio.webApplication.ui.introduction.collect
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -46,6 +48,9 @@
     //定义tab对应的fragment位置  key 组件id  value fragment的位置
     var fragmentIndex=LinkedHashMap<String,Int>()
 
+    //当前选中的tab  与fragmentIndex的key一致  null表示还没有选中过
+    private var selectedTab:String?=null
+
     override  fun createObserver(){
         super.createObserver()
 
@@ -54,6 +59,9 @@
         // in initView.
         mViewModel.relPoiResponse.observe(this){
            val fragmentList=ArrayList<Fragment>()
+            // Positions belong to one result only; entries left from an earlier one would point
+            // at pages that no longer exist and would also keep their old place in the order.
+            fragmentIndex.clear()
             //解析给页面展示数据
             if(ValidateUtils.isNotEmptyObjectOrString(it)){
                 mDatabind.tagLayout.visibility=View.VISIBLE
@@ -65,9 +73,7 @@
                 var key=0
                 //是否需要显示装饰按钮
                 if(ValidateUtils.isNotEmptyCollection(it?.hotelList)){
-                    // Hotel is the first category checked, so when it has data it is page 0 and is
-                    // selected here directly.
-                    mDatabind.checkboxHotel.isSelected=true
+                    // Hotel is the first category checked, so when it has data it is page 0.
                     fragmentList.add(IntroductionItemHotelFragment(it?.hotelList!!))
                     fragmentIndex["BoxHotel"]=key
                     mDatabind.checkboxHotel.visibility=View.VISIBLE
@@ -119,30 +125,11 @@
 
                 //设置默认的tab组件
                 if(!fragmentIndex.isEmpty()){
-                    // LinkedHashMap iteration starts at the earliest inserted key, which is the
-                    // first non-empty category; when that category is not hotel, the bold style
-                    // initView gave the hotel button is reset to normal.
-                    val firstEntry=fragmentIndex.iterator().next()
-                    when(firstEntry.key){
-                        "BoxAttractions"->{
-                            mDatabind.checkboxAttractions.isSelected=true
-                            mDatabind.checkboxAttractions.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                            mDatabind.checkboxHotel.setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
-                        }
-                        "BoxHotel"->{
-                            mDatabind.checkboxHotel.isSelected=true
-                        }
-                        "BoxDelicacy"->{
-                            mDatabind.checkboxDelicacy.isSelected=true
-                            mDatabind.checkboxDelicacy.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                            mDatabind.checkboxHotel.setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
-                        }
-                        "BoxShopping"->{
-                            mDatabind.checkboxShopping.isSelected=true
-                            mDatabind.checkboxShopping.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                            mDatabind.checkboxHotel.setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
-                        }
-                    }
+                    // The category that was open stays open while it still has a page. Otherwise
+                    // the first key is used: LinkedHashMap iterates in insertion order, so that is
+                    // the first non-empty category of this result.
+                    val openTab=selectedTab?.takeIf{ tab-> fragmentIndex.containsKey(tab)}
+                    selectTab(openTab?:fragmentIndex.keys.first(),false)
                 }
             }else{
                 // A null or empty response hides the whole tab area with GONE, unlike the
@@ -197,78 +184,36 @@
     }
 
     /**
-     * Each branch selects and bolds the tapped button, clears and un-bolds the other three, then
-     * scrolls the pager to that category's page with animation; taps from any other view do
-     * nothing.
+     * Opens the category of the tapped button with an animated scroll; taps from any other view
+     * do nothing.
      */
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.checkbox_hotel->{
-                mDatabind.checkboxHotel.isSelected=true
-                mDatabind.checkboxHotel.setTypeface(Typeface.DEFAULT,Typeface.BOLD)
-                mDatabind.checkboxAttractions.isSelected=false
-                mDatabind.checkboxAttractions.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                mDatabind.checkboxDelicacy.isSelected=false
-                mDatabind.checkboxDelicacy.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                mDatabind.checkboxShopping.isSelected=false
-                mDatabind.checkboxShopping.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                // If the category has no entry in fragmentIndex, the pager falls back to page 0;
-                // the other three branches use the same fallback.
-                var index=0
-                if(null!=fragmentIndex["BoxHotel"]){
-                    index=fragmentIndex["BoxHotel"]!!
-                }
-                mDatabind.tabloidViewPager.setCurrentItem(index,true)
-            }
-            R.id.checkbox_attractions->{
-                mDatabind.checkboxHotel.isSelected=false
-                mDatabind.checkboxHotel.setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
-                mDatabind.checkboxAttractions.isSelected=true
-                mDatabind.checkboxAttractions.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                mDatabind.checkboxDelicacy.isSelected=false
-                mDatabind.checkboxDelicacy.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                mDatabind.checkboxShopping.isSelected=false
-                mDatabind.checkboxShopping.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                var index=0
-                if(null!=fragmentIndex["BoxAttractions"]){
-                    index=fragmentIndex["BoxAttractions"]!!
-                }
-                mDatabind.tabloidViewPager.setCurrentItem(index,true)
-            }
-            R.id.checkbox_delicacy->{
-                mDatabind.checkboxHotel.isSelected=false
-                mDatabind.checkboxHotel.setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
-                mDatabind.checkboxAttractions.isSelected=false
-                mDatabind.checkboxAttractions.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                mDatabind.checkboxDelicacy.isSelected=true
-                mDatabind.checkboxDelicacy.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                mDatabind.checkboxShopping.isSelected=false
-                mDatabind.checkboxShopping.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                var index=0
-                if(null!=fragmentIndex["BoxDelicacy"]){
-                    index=fragmentIndex["BoxDelicacy"]!!
-                }
-                mDatabind.tabloidViewPager.setCurrentItem(index,true)
-            }
-            R.id.checkbox_shopping->{
-                mDatabind.checkboxHotel.isSelected=false
-                mDatabind.checkboxHotel.setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
-                mDatabind.checkboxAttractions.isSelected=false
-                mDatabind.checkboxAttractions.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                mDatabind.checkboxDelicacy.isSelected=false
-                mDatabind.checkboxDelicacy.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                mDatabind.checkboxShopping.isSelected=true
-                mDatabind.checkboxShopping.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                // Shopping is added last, so its page position equals the number of other
-                // non-empty categories, from 0 up to 3.
-                var index=0
-                if(null!=fragmentIndex["BoxShopping"]){
-                    index=fragmentIndex["BoxShopping"]!!
-                }
-                mDatabind.tabloidViewPager.setCurrentItem(index,true)
-            }
-        }
-
+            R.id.checkbox_hotel->selectTab("BoxHotel",true)
+            R.id.checkbox_attractions->selectTab("BoxAttractions",true)
+            R.id.checkbox_delicacy->selectTab("BoxDelicacy",true)
+            R.id.checkbox_shopping->selectTab("BoxShopping",true)
+        }
+
+    }
+
+    /**
+     * Makes tab, a key of fragmentIndex, the only highlighted category and shows its page. If the
+     * category has no entry in fragmentIndex, the pager falls back to page 0.
+     */
+    private fun selectTab(tab:String,smoothScroll:Boolean){
+        selectedTab=tab
+        styleTab(mDatabind.checkboxHotel,tab=="BoxHotel")
+        styleTab(mDatabind.checkboxAttractions,tab=="BoxAttractions")
+        styleTab(mDatabind.checkboxDelicacy,tab=="BoxDelicacy")
+        styleTab(mDatabind.checkboxShopping,tab=="BoxShopping")
+        mDatabind.tabloidViewPager.setCurrentItem(fragmentIndex[tab]?:0,smoothScroll)
+    }
+
+    //设置tab按钮的选中状态和字体
+    private fun styleTab(button:TextView,selected:Boolean){
+        button.isSelected=selected
+        button.setTypeface(Typeface.DEFAULT,if(selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
 }
